Reading AbsoluteEntry and LineNumber on a WIP mapping allocates a fresh Integer object on every call. These two getters are the ones most likely to run in tight loops, for example when code walks a mapping collection to find a line or match an entry, so each pass creates garbage that does nothing. Boxing should reuse the platform's shared small values. Callers that only need the number should also have a way to read either property as a plain int with no wrapper at all. Values and the existing getters must stay as they are.

Today getAbsoluteEntry and getLineNumber each fetch the property through Dispatch.get, take getInt from the returned Variant, and wrap the result with new Integer(...). The constructor always allocates, so every read of either property leaves a new short-lived object behind, even for the small entry and line numbers these properties usually hold. Integer.valueOf returns the same value but draws on the cache the standard library keeps for small integers. It is also the factory the platform recommends over the constructor.

These two properties are the likely hot path. Wrappers are handed out one at a time by the collection, which builds a new WIPMapping around each raw item and returns it as IWIPMapping. A caller that scans mappings for a given line or entry therefore calls these getters once per item and often compares or sums the result straight away. The boxed Integer is thrown away right after it is unboxed again. The Dispatch round trip itself cannot be avoided here, but the allocation on top of it can.

My plan has two parts. First, the boxed getters keep their signatures and return Integer.valueOf of the raw int, so any existing caller compiles and receives an equal value. Second, I add getAbsoluteEntryValue and getLineNumberValue, which return the int straight from the Variant with no object at all. The boxed getters then delegate to these, so each property name appears in exactly one Dispatch.get call and the two read paths cannot drift apart.

I considered two alternatives the code itself suggests. One is remembering the values in fields after the first read. The class deliberately holds nothing in Java: setAccountFrom notes that writes go through immediately, and the object behind the handle can change when fromXMLString or fromXMLFile loads new state. A Java-side copy would go stale, so every read must still go through Dispatch. The other is to stop at Integer.valueOf. That helps only for values inside the cache range. Larger entry numbers would still allocate, and only a primitive accessor removes the allocation for every value.

The new methods live on the concrete class, not on IWIPMapping. Adding them to the interface would break any other implementation of it. The collection constructs WIPMapping instances, so a caller that wants the unboxed path can cast the item it gets back, or keep the concrete type it already holds. Existing code that uses only the interface is unaffected.

Here are two example values. If AbsoluteEntry is 42, the present lines return a new Integer on each call, and two calls give objects that are equal but not identical. With the new lines, both calls return the cached instance for 42, so they are identical too, and getAbsoluteEntryValue returns 42 with nothing allocated. If LineNumber is 5000, which lies outside the cache range that holds by default, getLineNumber still allocates, as it does now. getLineNumberValue returns 5000 without allocating. In both cases equals, intValue and auto-unboxing give exactly what they give today.

The one difference a caller could notice is identity. Code that compared two results of these getters with == used to get false every time and would now get true for small values. Relying on that was never correct, but I will name it in the task. The existing comment says the int is boxed and the result is never null; that stays true, and I extend it to mention the cached instances. The header comment describes two read-only integer properties reached by Dispatch get, and I add that each can also be read as a plain int.

A test should pin down a few things. For a handle whose AbsoluteEntry is 42, getAbsoluteEntry().intValue() and getAbsoluteEntryValue() agree, and so do the LineNumber pair. Two successive getAbsoluteEntry calls for a small value return the same instance. A large value such as 5000 still round-trips correctly through both forms. There is still no setter for either property.

@@ -1,7 +1,8 @@
 /*
  * Wraps one handle whose state can be written to XML and loaded from it, either as a file path or
- * as a string. It also exposes an account pair and two read-only integer properties. Every member
- * is reached through Dispatch by name: XML methods use call, and properties use get and put.
+ * as a string. It also exposes an account pair and two read-only integer properties, each readable
+ * boxed or as a plain int so loops over many mappings need not allocate. Every member is reached
+ * through Dispatch by name: XML methods use call, and properties use get and put.
  * Release nulls the shared handle once, and finalize calls release for wrappers that were never
  * released.
  */
@@ -98,9 +99,18 @@
     public Integer getAbsoluteEntry() 
     {
         // Read-only here: there is no setter for AbsoluteEntry or LineNumber. The int is boxed, so
-        // the result is never null.
+        // the result is never null. Integer.valueOf reuses the shared instances for small values.
+        return Integer.valueOf(getAbsoluteEntryValue());
+    }
+
+    /**
+     * Reads AbsoluteEntry without boxing, for callers that compare or sum entries in a loop.
+     * @return int
+     */
+    public int getAbsoluteEntryValue() 
+    {
         Variant tempProperty = Dispatch.get(m_WIPMapping,"AbsoluteEntry");
-        return new Integer(tempProperty.getInt());
+        return tempProperty.getInt();
     }
 
     /**
@@ -108,8 +118,17 @@
      */
     public Integer getLineNumber() 
     {
+        return Integer.valueOf(getLineNumberValue());
+    }
+
+    /**
+     * Reads LineNumber without boxing, for callers that compare line numbers in a loop.
+     * @return int
+     */
+    public int getLineNumberValue() 
+    {
         Variant tempProperty = Dispatch.get(m_WIPMapping,"LineNumber");
-        return new Integer(tempProperty.getInt());
+        return tempProperty.getInt();
     }
 
     /**
